In PopWindowUtils, showLoginAccountList is hard to follow. The rule that decides the popup's height sits inside the builder chain as bare numbers, with its explanation several lines above it. The code that fills the account list is buried in a listener inside that same chain.

Please tidy this up so that the method reads as building and showing a popup, and so that the height rule and the list filling can each be read and changed on their own. Nothing should change for callers or users: same heights, same rows, same position and same behaviour on tap.

The block passed to anchorView.post does three jobs at once. It configures an EasyPopup, it decides how tall that popup may be, and it fills the RecyclerView inside it. The last two are written inline in the builder chain, so the sequence of setContentView, setWidth, setHeight, setOnViewListener and apply is interrupted by logic that has nothing to do with building a popup. The final showAtAnchorView call is easy to lose beneath it.

The height rule is the clearest symptom. The setHeight argument is a conditional on list.size > 4 that picks either Utils.Dp2Px(context, 192f) or WRAP_CONTENT. Neither 4 nor 192f has a name, so a comment placed above the whole chain has to explain them, and that comment repeats both values. Anyone who adjusts the limit has to change the expression and then remember the prose a few lines higher. I want the rule, its numbers and its explanation to belong together.

The list filling has a different problem, which is depth. It sits inside initViews, inside an anonymous EasyPopup.OnViewListener, inside the chain, inside the posted lambda. The steps themselves are simple: find recycler_view, build an IDAccountAdapter, attach it, set a LinearLayoutManager and pass the accounts to setList. At that indentation they look more complicated than they are, and the remark about the cast to BasePopup<EasyPopup> gets lost among them.

I therefore move each job into a private function of the same object. popupHeight takes the context and the number of accounts and returns the height, and it reads two private constants that replace the bare 4 and 192f. bindAccountList takes what the listener body uses and performs the same steps in the same order. The listener then makes a single call, and the chain is readable from create to apply.

I considered replacing the anonymous listener with a lambda, which would also remove nesting. That depends on how OnViewListener is declared, because a plain Kotlin interface does not accept one, so I leave the object expression alone. I also considered removing the popup from the adapter's constructor, which would make the cast unnecessary. However, IDAccountAdapter is a public class with public constructor properties, and changing its signature could break code elsewhere for little gain in a tidy-up. The constructor stays as it is and the cast moves with the code that needs it.

The boundary of the height rule deserves care, because I turn the condition around so that the simple case returns first. Today the cap applies when list.size > 4. In popupHeight, a count of MAX_WRAPPED_ACCOUNTS or less returns WRAP_CONTENT, and anything above it returns the converted cap. With 3 accounts, 3 > 4 is false today and WRAP_CONTENT is used; under the new rule 3 <= 4 is true and the result is again WRAP_CONTENT. With 5 accounts, 5 > 4 selects Dp2Px(context, 192f) today, and 5 <= 4 is false afterwards, so the same conversion of 192f is returned. Exactly 4 accounts wrap in both versions, and that is the value a careless inversion would get wrong.

Timing must not move either. The size is read inside the posted block today, and I keep the popupHeight call at that same point in the chain. If a caller changed its list between the call and the layout pass, the height would still reflect the size at the time the popup is built. The width keeps coming from anchorView.measuredWidth in that block, for the reason the comment there already gives.

In bindAccountList I pass the context explicitly and do not take it from the content view. The two are probably the same object, but the adapter and the layout manager receive the outer context now, and a refactor should not rest on that assumption. I also keep setList as the last step, after the adapter and the layout manager are attached, because I do not want to depend on how the adapter reacts to being filled earlier.

Some comments have to follow the code. The explanation of the cap moves to popupHeight and refers to the constants by name, while the statement that every call builds a new popup stays above the chain. The cast comment currently mentions the popup passed to initViews, so it now speaks of basePopup, the parameter of the new function. It also says BasePopup without the type argument, because the runtime check cannot see that argument. The header comment at the top of the file names the function that fills the RecyclerView.

Callers see no difference. LoginByIDPassword calls showLoginAccountList with an anchor, a list and an OnDataCallback object, and that signature is untouched; both new functions and both constants are private. A useful test would show the popup with 4 and with 5 accounts and check that the first wraps its rows and the second uses the converted 192f. A second check would tap a row and confirm that the popup closes and the callback receives that row's account, since the adapter must still be given the same popup and callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing previously logged-in accounts, sized to the anchor's width. A tap on a row
  * closes the popup and hands that account to the caller. showLoginAccountList waits for the
- * anchor's layout pass, then builds the popup and fills a RecyclerView inside it with
+ * anchor's layout pass, then builds the popup, whose RecyclerView bindAccountList fills with
  * IDAccountAdapter. The adapter is given the same popup so each row can dismiss it.
  */
 package com.valvivio.video.view.popwindow
@@ -21,6 +21,12 @@
 
 object PopWindowUtils {
 
+    // Up to this many accounts the popup is as tall as its rows.
+    private const val MAX_WRAPPED_ACCOUNTS = 4
+
+    // Height of the popup when there are more accounts than that.
+    private const val CAPPED_HEIGHT_DP = 192f
+
     /**
      * Receives the account the user tapped; it is called right after the popup's dismiss().
      */
@@ -39,26 +45,45 @@
         // Posting lets the anchor's pending layout finish first, so measuredWidth is its laid-out
         // width and not still 0.
         anchorView.post {
-            // A new popup is built on every call. More than four accounts caps the height at
-            // Dp2Px(192) and the list scrolls; for example, 3 accounts wrap to just their own
-            // rows.
+            // A new popup is built on every call.
             val easyPopup = EasyPopup.create(context)
                 .setContentView(R.layout.layout_recycler_view)
                 .setWidth(anchorView.measuredWidth)
-                .setHeight(if (list.size > 4) Utils.Dp2Px(context, 192f) else ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setHeight(popupHeight(context, list.size))
                 .setOnViewListener(object : EasyPopup.OnViewListener {
                     override fun initViews(view: View, basePopup: EasyPopup) {
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                        // The cast throws if the popup passed to initViews is not a
-                        // BasePopup<EasyPopup>.
-                        val adapter = IDAccountAdapter(context, onDataCallback, basePopup as BasePopup<EasyPopup>)
-                        recyclerView.adapter = adapter
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        adapter.setList(list)
+                        bindAccountList(context, view, basePopup, list, onDataCallback)
                     }
                 }).apply()
             easyPopup.showAtAnchorView(anchorView, 2, 0, 0, Utils.Dp2Px(context, 12f))
         }
+    }
+
+    /**
+     * More than MAX_WRAPPED_ACCOUNTS accounts caps the height at CAPPED_HEIGHT_DP and the list
+     * scrolls; for example, 3 accounts wrap to just their own rows.
+     */
+    private fun popupHeight(context: Context, accountCount: Int): Int {
+        if (accountCount <= MAX_WRAPPED_ACCOUNTS) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return Utils.Dp2Px(context, CAPPED_HEIGHT_DP)
+    }
+
+    /**
+     * Fills the RecyclerView inside the popup's content view with the accounts.
+     */
+    private fun bindAccountList(
+        context: Context,
+        contentView: View,
+        basePopup: EasyPopup,
+        list: List<IDAccount>,
+        onDataCallback: OnDataCallback
+    ) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        // The cast throws if basePopup is not a BasePopup.
+        val adapter = IDAccountAdapter(context, onDataCallback, basePopup as BasePopup<EasyPopup>)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.setList(list)
     }
 
     class IDAccountAdapter(context: Context, val onDataCallback: OnDataCallback, val basePopup: BasePopup<EasyPopup>) : CommonBaseRvAdapter<IDAccount>(context) {
